The deep-link resolver looks up the same launching URI again and again. Steps 1, 2 and 8 each fetch it three times, sometimes under a different local name, so a reader cannot easily tell that every check tests one value. Step 8 also buries its user-list handling in nested returns, with a branch for an empty split that can never happen. Please make each step obtain the URI once, in one consistent way, and flatten the user-list and shortcut logic. Every link must still open the same screen, or return the same bundle, as today.

The resolver decides which Route to open partly by testing the launching URI. To get that URI, the code takes the value under NavController.KEY_DEEP_LINK_INTENT, casts it to Intent with a safe cast and reads dataString. That expression is written out eleven times: three times each in transformBundleStep1, transformBundleStep2 and transformBundleStep8, and once each in transformBundleStep6 and transformBundleStep7. Nothing in these steps stores a new Intent in the bundle between two reads, so the repeated lookups within a step all aim at the same string.

The repetition costs more in reading than in running time. In step 1 the value is called deepLink, then commentDeepLink, then viewerDeepLink, which suggests three different links. The comments there and in step 8 insist that the order of the checks matters because one URI can match two patterns. That argument only makes sense once the reader has confirmed that all the checks look at one value, so the code should make this obvious.

I want one private function, deepLinkOf, which takes the bundle and returns the URI string or null. Each step calls it once and keeps the result in a local named deepLink. The cast and the null handling then live in one place, and the null cases are easy to document: the result is null when there is no Intent under the key, or when the Intent has no data. I prefer a function over a property of the class, because the resolver handles a different bundle on each call and should not hold state from one of them.

The call stays where each step makes its first lookup today. In steps 2 and 8 that is the first statement, and in step 7 it comes after tagName has been checked. I keep this order because reading a Bundle can trigger unparcelling, and steps that set a classLoader probably depend on having done so beforehand. Moving the lookup earlier for the sake of symmetry would bring a risk with no benefit.

In step 1 both remaining checks require a non-null URI, and the existing comment says that any URI matching neither falls through unchanged. A null URI therefore already ends with the incoming bundle being returned. I can state this directly by returning the bundle as soon as deepLinkOf gives null, after which the comment, reply and viewer checks no longer need their own null tests. The reply check has to remain nested inside the comment-list check, because today a URI that matches only isDeepLinkReplyPage does not reach the reply list.

Step 2 must not get the same early return. Its comment says that the event fallback needs no URI match at all, so a bundle without a launching URI still has to reach that fallback. There I only reuse the local value in the browser and notice checks, written with the same null test that the webview check already uses. The order of webview, browser and notice is unchanged, so the first match still wins.

The user-list part of step 8 is the most awkward piece. It begins with return if, yet both branches contain their own return, so the outer return never receives a value. Inside, two mutable variables are filled by a when over list.size, and the case for size 0 returns the bundle. Splitting a string on a comma always yields at least one element, so that case can never run. An early return for an empty userQuery, followed by one when that produces both values as a pair, says the same thing with less nesting.

One detail of that when is easy to lose. It has no case for three or more parts, so both variables keep their initial empty strings and the step still navigates. With the user value "a,b,c", the present lines call UserList with "", "" and false. The new when has an else case that yields two empty strings, so "a,b,c" gives exactly the same route. It is tempting to take the first two parts whenever they exist, but that would open the list for "a" with image "b", which is a change in behaviour that nobody has asked for. I would rather mention the case in the comment, so that it is visible.

The ordinary inputs also keep their results. For "guest,pic.png" the present code assigns nickName guest and profileImage pic.png, and the new pair holds the same two strings. For "guest" alone, profileImage is empty in both versions. A value of "," splits into two empty parts and navigates with two empty strings before and after. An empty user value returns the incoming bundle without calling navigate, as it does now.

Step 7 computes isShortcut through an if whose else branch is just false. This is a plain conjunction: the URI exists, it matches isDeepLinkTagSearchResult, and its kind parameter equals shortcut. Because && stops at the first false operand, Uri.parse still runs only for a matching URI. A matching URI with kind=shortcut gives true, while one with kind=other, or with no kind at all, gives false, just as today. Step 6 needs only the shared lookup, because postViewer is already written in this form.

The public surface does not move. The constructor still takes the one ScreenViewModel that SingletonComponentImpl passes, the step signatures stay as they are, and navigate keeps its signature and body. The new function is private, so nothing outside the class can come to depend on it. No import changes either, since Intent and NavController are still needed by the single remaining lookup.

Tests should pin down the results that this cleanup could disturb. For step 1, I would cover a comment URI, a reply URI, a viewer URI and a bundle with no Intent, and check that the last one emits nothing and returns the same instance. For step 2, a bundle with an event id but no Intent should still navigate. For step 8, user values with zero, one, two and three parts are worth asserting, together with a URI that matches both the user-list and tag-list patterns, which must still be handled as a user list.

@@ -48,16 +48,15 @@
             return bundle
         }
 
-        val deepLinkIntent = bundle.get(NavController.KEY_DEEP_LINK_INTENT) as? Intent
-        val deepLink = deepLinkIntent?.dataString
+        // With no launching URI neither check below can match, so the bundle passes through.
+        val deepLink = deepLinkOf(bundle) ?: return bundle
 
         // The comment check must run before the viewer check: the viewer pattern episode/\S+ also
         // matches comment URIs, so swapping them would open the viewer for comment links.
-        if (deepLink != null && deepLink.isDeepLinkCommentList) {
+        if (deepLink.isDeepLinkCommentList) {
             val commentId = EpisodeFragmentArgs.fromBundle(bundle).commentId
             val replyId = EpisodeFragmentArgs.fromBundle(bundle).replyId
-            val commentDeepLink = (bundle.get(NavController.KEY_DEEP_LINK_INTENT) as? Intent)?.dataString
-            val screen = if (commentDeepLink != null && commentDeepLink.isDeepLinkReplyPage) {
+            val screen = if (deepLink.isDeepLinkReplyPage) {
                 Route.Episode2.Comments2.ReplyList(episodeId, commentId, replyId, false)
             } else {
                 Route.Episode2.Comments2.CommentList(episodeId, commentId, false)
@@ -65,11 +64,9 @@
             return navigate(screen)
         }
 
-        val viewerDeepLink = (bundle.get(NavController.KEY_DEEP_LINK_INTENT) as? Intent)?.dataString
-
         // Reached only for non-comment URIs; any other URI with a valid episodeId falls through
         // unchanged.
-        if (viewerDeepLink != null && viewerDeepLink.isDeepLinkViewer) {
+        if (deepLink.isDeepLinkViewer) {
             return navigate(Route.Episode2.Viewer(episodeId))
         }
 
@@ -77,7 +74,7 @@
     }
 
     override fun transformBundleStep2(bundle: Bundle): Bundle {
-        val deepLink = (bundle.get(NavController.KEY_DEEP_LINK_INTENT) as? Intent)?.dataString
+        val deepLink = deepLinkOf(bundle)
 
         // Checks run in the order webview, browser, notice, then event id; the first URI match
         // wins, and the event fallback needs no URI match at all.
@@ -88,14 +85,14 @@
             return navigate(Route.WebBase.WebPage(url, title))
         }
 
-        if ((bundle.get(NavController.KEY_DEEP_LINK_INTENT) as? Intent)?.dataString?.isDeepLinkBrowser == true) {
+        if (deepLink != null && deepLink.isDeepLinkBrowser) {
             val webArgs = WebFragmentArgs.WebFragmentArgsFactory.fromBundle(bundle)
             val url = "vellenor://browser/${webArgs.linkUrl}"
             val title = ""
             return navigate(Route.WebBase.WebPage(url, title))
         }
 
-        if ((bundle.get(NavController.KEY_DEEP_LINK_INTENT) as? Intent)?.dataString?.isDeepLinkNotice == true) {
+        if (deepLink != null && deepLink.isDeepLinkNotice) {
             val webArgs = WebFragmentArgs.WebFragmentArgsFactory.fromBundle(bundle)
             val webView = "https://webview.toonapp.example/notice"
             val title = ScreenUtils.context.getString(R.string.setting_notice)
@@ -144,7 +141,7 @@
     override fun transformBundleStep6(bundle: Bundle): Bundle {
         bundle.classLoader = ZenreRexPostFragmentArgs::class.java.classLoader
         val postId = if (bundle.containsKey("postId")) bundle.getLong("postId") else -1L
-        val deepLink = (bundle.get(NavController.KEY_DEEP_LINK_INTENT) as? Intent)?.dataString
+        val deepLink = deepLinkOf(bundle)
 
         // True only when the URI is the tagtalkpost/<id>/comment form; a plain post link or a
         // missing URI gives false. A postId of -1 still leaves the bundle unchanged either way.
@@ -163,12 +160,10 @@
         // value throws IllegalArgumentException instead.
         val tagName = if (bundle.containsKey("tagName")) bundle.getString("tagName") ?: throw IllegalArgumentException("Argument \"tagName\" is marked as non-null but was passed a null value.") else ""
         val navArgs = TagSearchResultFragmentArgs(tagName)
-        val deepLink = (bundle.get(NavController.KEY_DEEP_LINK_INTENT) as? Intent)?.dataString
-        val isShortcut = if (deepLink != null && deepLink.isDeepLinkTagSearchResult) {
+        val deepLink = deepLinkOf(bundle)
+        // Only a tag search URI whose kind query parameter is "shortcut" counts as a shortcut.
+        val isShortcut = deepLink != null && deepLink.isDeepLinkTagSearchResult &&
             Uri.parse(deepLink).getQueryParameter("kind") == "shortcut"
-        } else {
-            false
-        }
 
         return if (navArgs.tagName.isNotBlank()) {
             navigate(Route.TagSearchResult(navArgs.tagName, isShortcut))
@@ -178,42 +173,34 @@
     }
 
     override fun transformBundleStep8(bundle: Bundle): Bundle {
-        val deepLinkSearch = (bundle.get(NavController.KEY_DEEP_LINK_INTENT) as? Intent)?.dataString
+        val deepLink = deepLinkOf(bundle)
 
         // Search, user list and tag list are tested in that order; the user-list test must precede
         // the tag-list one, since a path like tagtalklist/user?x matches both patterns.
-        if (deepLinkSearch != null && deepLinkSearch.isDeepLinkSearch) {
+        if (deepLink != null && deepLink.isDeepLinkSearch) {
             val homeArgs = HomeFragmentArgs.fromBundle(bundle)
             return navigate(Route.HomeTab.Search(true, homeArgs.keyword))
         }
 
-        if ((bundle.get(NavController.KEY_DEEP_LINK_INTENT) as? Intent)?.dataString?.isDeepLinkUserList == true) {
+        if (deepLink != null && deepLink.isDeepLinkUserList) {
             val userQuery = HomeFragmentArgs.fromBundle(bundle).user
-            return if(userQuery.isNotEmpty()) {
-                // The user value is comma-separated: "kim,pic.png" gives nickName kim and
-                // profileImage pic.png, while a single part leaves profileImage empty.
-                val list = userQuery.split(",")
-                var nickName = ""
-                var profileImage = ""
-                when (list.size) {
-                    0 -> {
-                        return bundle
-                    }
-                    1 -> {
-                        nickName = list[0]
-                    }
-                    2 -> {
-                        nickName = list[0]
-                        profileImage = list[1]
-                    }
-                }
-                return navigate(Route.HomeTab.ZenreRex.UserList(nickName, profileImage, false))
-            }  else {
+            if (userQuery.isEmpty()) {
                 return bundle
             }
-        }
-
-        if ((bundle.get(NavController.KEY_DEEP_LINK_INTENT) as? Intent)?.dataString?.isDeepLinkTagList == true) {
+
+            // The user value is comma-separated: "guest,pic.png" gives nickName guest and
+            // profileImage pic.png. A single part leaves profileImage empty, and more than two
+            // parts leave both empty.
+            val parts = userQuery.split(",")
+            val (nickName, profileImage) = when (parts.size) {
+                1 -> parts[0] to ""
+                2 -> parts[0] to parts[1]
+                else -> "" to ""
+            }
+            return navigate(Route.HomeTab.ZenreRex.UserList(nickName, profileImage, false))
+        }
+
+        if (deepLink != null && deepLink.isDeepLinkTagList) {
             val tagQuery = HomeFragmentArgs.fromBundle(bundle).tag
             return if(tagQuery.isNotEmpty()) {
                 navigate(Route.HomeTab.ZenreRex.TagList(tagQuery))
@@ -322,6 +309,14 @@
     }
 
     /**
+     * Reads the launching URI stored under NavController.KEY_DEEP_LINK_INTENT as a string; null
+     * when the bundle holds no Intent there or the Intent carries no data.
+     */
+    private fun deepLinkOf(bundle: Bundle): String? {
+        return (bundle.get(NavController.KEY_DEEP_LINK_INTENT) as? Intent)?.dataString
+    }
+
+    /**
      * Emits the event first, then returns a bundle whose screen key holds the route and whose
      * prevScreen key holds Route.DeepLink2; every step that navigates returns this value.
      */
